The bank-card screen tests leave the unbinding flow half covered. Nothing checks that declining the confirmation after a long press keeps the card. After a wrong pay password only the backend account is checked, not whether the screen still shows the card. Without a card, nobody checks that the change entry is hidden. Nothing shows that an unbound card stays gone when the screen is opened again. These are the paths where a user can lose a card by mistake, or see one that no longer exists, so the tests should pin them down.

Today the test class has three cases. The first opens the screen for a user with a bound card and checks the bank, the masked number, the background, and the change entry. The second opens it for a user without a card and checks the add entry and the single notice. The third drives the long-press unbinding twice, first with a wrong pay password and then with the right one. The third case checks the backend after each attempt and the screen only at the end.

The weakness in the wrong-password half is that it stops at two things: the error dialog and `backend.userByCode("U1001").getString("account")` still being set. Suppose the screen reacts to the failed reply by hiding `card_lin` and showing `add_card`, as if the card were gone. That case passes as written, because the backend still holds the account. The user would then see an empty card screen while a card is still bound. I want the case to also require that `card_lin` is still `VISIBLE` and `add_card` still `GONE` once the error dialog is up.

The right-password half has the mirror gap. It checks that `add_card` shows, the card view is `GONE` and the account is cleared. It does not check the change entry. The first case treats `alter_card` as part of the bound state. So after unbinding, a screen that still offered "change card" for a card that no longer exists would slip through. The same holds for the no-card case, which checks `card_lin` is `GONE` but never looks at `alter_card`. For example, with "13800000002" today a screen that shows both `add_card` and `alter_card` passes. With the extra assertion that user must see only the add entry.

Declining is not tested at all. The long press opens a confirmation `AlertDialog`, and the tests only ever press its positive button. The path where the user backs out is the one that must never unbind anything. A new case signs in "13800000001", waits for the card, long-presses it and presses `BUTTON_NEGATIVE` on the latest dialog. After `StandIn.settle()` it requires the dialog to be dismissed, the card visible, the add entry gone and the account still set. I first assert that the negative button exists, so a confirmation without a way out fails with a clear null check rather than inside `Screens.click`. For `isShowing()` I need `assertFalse`, which means one new static import beside the other assertions.

The last gap is persistence across visits. The unbind case only looks at the same activity instance that did the unbinding. That instance might update its views locally without the state surviving. The backend check covers the server side, but not that a fresh `MoneyCardActivity` reads that state back and lands in the no-card layout. A new case unbinds with the right password and waits for the add entry on the first instance. It then builds a second activity with `Robolectric.buildActivity(MoneyCardActivity.class).setup().get()` and waits for its add entry. It checks `card_lin` and `alter_card` are `GONE`, the account is null, and that tapping `add_card` starts `AddCardActivity`, as in the no-card case.

The long press, positive button and `payWith` sequence now appears three times across the cases. So I pull it into a small private helper that takes the activity, the card view and the password. The explanatory comment about the positive button leading to the pay-password dialog moves onto that helper. That keeps the wording in one place instead of repeating it beside each call. The helper throws `Exception` like the test methods, because I don't know whether `Screens.payWith` declares checked exceptions, and this costs nothing.

I thought about keeping the unbind case as one long method and adding the new checks inline. The decline and reopen scenarios really are separate stories with their own starting state, though. Each test signs in its own number against a backend freshly reset by `StandIn.fresh()`. Putting them into the existing case would make a failure harder to read and would couple the decline check to the earlier wrong-password attempt. Separate cases keep each one starting from the seeded card of U1001.

For the decline case I deliberately don't assert what `ShadowDialog.getLatestDialog()` is afterwards, beyond the confirmation no longer showing. The pay-password step that `payWith` fills may well not be a `Dialog` tracked by the shadow. Asserting on it could tie the test to a detail I'm not sure of. The visible card, the hidden add entry and the unchanged backend account are the outcomes the user cares about, and they are robust.

Dismissal on the negative button relies on ordinary `AlertDialog` behaviour. Pressing either standard button dismisses the dialog after the listener runs. So `confirm.isShowing()` being false is a fair expectation and not something the screen has to code by hand. `settle()` before the checks lets any reply the screen might wrongly fire arrive. A stray unbind request would then be caught in the backend check rather than racing it.

In the reopen case, the second activity for a user without a card will also show the notice "已提交绑卡信息者，请五分钟后再操作". That is expected and harmless. The waits key on visibility, not on dialogs, so the notice neither blocks nor confuses them. I don't count notices there; the dedicated no-card case already does that.

Take the seeded user behind "13800000001" with wrong password "111111". Today the case requires the error dialog text "支付密码错误" and a non-null account. Afterwards it also requires `card_lin` `VISIBLE` and `add_card` `GONE`. With "246810" the end state today is `add_card` visible, `card_lin` `GONE` and a null account. With the change it adds `alter_card` `GONE`, and the reopen case requires the same layout from a brand-new activity.

The comments need to follow. The file header describes the long-press rule, and I extend it to say that declining keeps the card and that the next visit after unbinding opens with the add entry. The class javadoc names J1 and J6, and I widen its J6 wording the same way. The existing comment in the wrong-password half says the account must still be set. That stays true, since the new visibility checks only add to it, so it can stay as it is.

No existing assertion is dropped or weakened, and the messages, numbers and resource ids all stay exactly as they are. Only new checks and two new cases appear. The helper changes nothing about the order of actions in the existing case.

@@ -1,7 +1,8 @@
 /*
  * Tests for the bank-card screen against a backend reset before each test. With a bound card it
  * shows the bank, the masked number and the change entry; without one it shows the add entry and a
- * single notice. A long press unbinds the card only after the right pay password. Each test signs
+ * single notice. A long press unbinds the card only after the right pay password; declining the
+ * confirmation keeps it, and once unbound the screen opens again with the add entry. Each test signs
  * in its own phone number, since the card state belongs to that user.
  */
 package com.example.hz.getmoney.IndexFragment;
@@ -27,11 +28,15 @@
 
 import static com.example.hz.getmoney.IndexFragment.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 the bank-card overview, J6 unbinding the card with the pay password. */
+/**
+ * J1 the bank-card overview, J6 unbinding the card with the pay password, declining it, and the
+ * screen after the card is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyCardActivityTest {
     private Backend backend;
@@ -80,6 +85,7 @@
         }
         assertEquals(1, notices);
         assertEquals(View.GONE, activity.findViewById(R.id.card_lin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.alter_card).getVisibility());
 
         Screens.click(activity, R.id.add_card);
         assertEquals(AddCardActivity.class.getName(),
@@ -96,25 +102,73 @@
         StandIn.await(() -> card.getVisibility() == View.VISIBLE);
 
         // a wrong password is refused and the card stays
-        card.performLongClick();
-        // The positive button of the confirmation dialog opened by the long press leads to the
-        // pay-password dialog that payWith fills.
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.payWith(activity, "111111");
+        unbindWith(activity, card, "111111");
         // The wait ends on the error dialog with the wrong-password message; the account of U1001
         // must then still be set.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "支付密码错误".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         assertNotNull(backend.userByCode("U1001").getString("account"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_card).getVisibility());
 
-        card.performLongClick();
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.payWith(activity, "246810");
+        unbindWith(activity, card, "246810");
         // With the right password the card is gone: the add entry shows, the card view is hidden
         // and the user's account is cleared in the backend.
         StandIn.await(() -> activity.findViewById(R.id.add_card).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.alter_card).getVisibility());
         assertNull(backend.userByCode("U1001").getString("account"));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCard() throws Exception {
+        StandIn.signIn("13800000001");
+        MoneyCardActivity activity = Robolectric.buildActivity(MoneyCardActivity.class).setup().get();
+        View card = activity.findViewById(R.id.card_lin);
+        StandIn.await(() -> card.getVisibility() == View.VISIBLE);
+
+        card.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        Screens.click(decline);
+        // Settling lets any reply the screen might send anyway arrive before the checks below.
+        StandIn.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_card).getVisibility());
+        assertNotNull(backend.userByCode("U1001").getString("account"));
+    }
+
+    @Test
+    public void afterUnbindingTheScreenOpensAgainWithTheAddEntry() throws Exception {
+        StandIn.signIn("13800000001").put("payPassword", Screens.payPassword("246810"));
+        MoneyCardActivity first = Robolectric.buildActivity(MoneyCardActivity.class).setup().get();
+        View card = first.findViewById(R.id.card_lin);
+        StandIn.await(() -> card.getVisibility() == View.VISIBLE);
+        unbindWith(first, card, "246810");
+        StandIn.await(() -> first.findViewById(R.id.add_card).getVisibility() == View.VISIBLE);
+
+        // A new visit reads the card state back from the backend rather than from the first screen.
+        MoneyCardActivity again = Robolectric.buildActivity(MoneyCardActivity.class).setup().get();
+        StandIn.await(() -> again.findViewById(R.id.add_card).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.card_lin).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.alter_card).getVisibility());
+        assertNull(backend.userByCode("U1001").getString("account"));
+
+        Screens.click(again, R.id.add_card);
+        assertEquals(AddCardActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Long-presses the card and confirms; the positive button of the confirmation dialog leads to
+     * the pay-password dialog that payWith fills with the given password.
+     */
+    private static void unbindWith(MoneyCardActivity activity, View card, String password) throws Exception {
+        card.performLongClick();
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.payWith(activity, password);
+    }
 }
